When the start stalls, the test fails after the wait with the same bare message every time: "the app stopped before the main screen". It doesn't say whether it was waiting for the splash animation or for the next activity, or which screen was showing. Nothing is saved of the screen that hung either, so finding out means rerunning under a debugger.

When the run gives up, the failure should name what was awaited, on which activity, and which screens were already saved. The stalled screen should be kept as a picture, along with a plain-text listing of its views.

The run waits in two ways. `run` idles the main looper for a fixed time. `runUntil` loops, idling in 50 ms steps and sleeping 10 ms, until a condition holds or `WAIT_MS` (30000) has passed. It is used twice: once for the splash's `lottie_anim` view to become `GONE`, and inside `next` for an activity the current screen asks to start. Both paths end in the same `AssertionError("the app stopped before the main screen")`.

That message is the whole diagnosis. A stall on the splash, a guide that never hands over to login, and a QQ login that never reaches the main screen all fail identically. By then the looper state is gone. `save` is only called after each wait succeeds, so the screen is never captured in the state it hung in. This is the most likely way this test fails, since it drives the real app through a stand-in login and a replaced backend. The failure should carry enough to act on without a rerun.

I want three things from a stall. First, the failure message should name what was awaited and the activity that was showing, and list the files saved so far, which shows how far the start got. Second, a `N-stalled.png` should be written next to the other screens. Third, a `N-stalled.txt` should list the view tree of that screen, one view per line with class, resource entry name, visibility, size and, for text views, the text. The picture shows what a user would see. The listing shows what the picture cannot: an invisible view, a button with zero size, an error string in a gone view.

To know which screen is showing, the test needs state it doesn't keep now. I add an `Activity showing` field that `launch` sets to the activity it builds. I also add a `List<String> reached` that `save` appends each file name to after writing it. `runUntil` and `next` become instance methods, because they now need `showing`, `save` and `screens`. Both are private and only called from `start` and `next`, so nothing outside depends on them being static. `run` can stay static.

`runUntil` takes a description of what it waits for. The splash call passes "the splash animation to end". `next` builds "the activity that X starts next" from the screen's simple class name. I considered passing the screen into `runUntil` instead of tracking `showing`. But the splash wait has no screen argument in its shape, and the activity the user is looking at is always the last one launched. A field set in `launch` is the simplest truthful source.

The failure keeps the old text as its prefix: "the app stopped before the main screen". Anyone matching on it still matches. The details follow the prefix.

Building the failure goes into a helper that returns the `AssertionError` rather than throwing it, so `runUntil` still reads as a throw at the deadline. The helper must not turn a stall into a different failure. `save` can throw: `Bitmap.createBitmap` rejects a zero width or height if the decor view was never laid out, and file writes can fail. So the saving is wrapped in a catch, and on failure the message records that the stalled screen could not be saved plus the cause. The original stall stays the reported error.

Numbering needs care. `save` increments `shot` only after the bitmap is created. If I wrote the listing after calling `save` and the bitmap failed, the listing would take the number of the previous screen. So I write the listing first under `shot + 1`, then call `save(showing, "stalled")`, which raises `shot` to that same number. The two files pair up as `N-stalled.png` and `N-stalled.txt`, and the listing survives even if the picture can't be made.

The message up to the list of saved screens is built before the stalled picture is saved. So the list of saved screens shows what the start reached, not the stall files. If `showing` is still null, the message says "no screen" and nothing is written. That cannot happen with today's order, since the first wait follows the first `launch`, but the guard is cheap and honest.

The view walk is a small recursive method over `ViewGroup` children with a two-space indent per level. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at runtime, so those fall back to the hex id. The method writes through a `PrintWriter` opened with UTF-8, because the app's strings are likely not ASCII. This needs imports for `Resources`, `ViewGroup`, `TextView`, `PrintWriter`, `ArrayList` and `List`. The class comment gains a sentence about the stall files, so it describes every file the run leaves in target/screens.

Take a run where the splash animation never hides. Today it fails after 30000 ms with "the app stopped before the main screen" and target/screens holds nothing. With the change, the message reads "the app stopped before the main screen, waiting 30000 ms for the splash animation to end on " followed by the splash activity's simple name and "; screens saved: []". Files 1-stalled.txt and 1-stalled.png are written, and the message names them with the absolute screens path.

Now take a run where the QQ click leads nowhere. Today the message is identical. With the change, it names "the activity that " plus the login activity's name plus " starts next", and lists [1-splash.png, 2-guide-last.png, 3-login.png]. The stall files are 4-stalled.txt and 4-stalled.png. On a successful run none of this triggers: the same three waits pass, the same four pictures are saved with the same names, and the closing line prints as before.

To check the new path, the test should be run once with a condition that cannot become true, for example waiting for a view that never hides. That run should confirm three things: the message carries the awaited step and activity, the stall files share one number, and a zero-sized decor view still yields the listing and a message naming the failed picture rather than an `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -11,6 +12,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tencent.seenew.camera.PhoneCamera;
 import com.tencent.util.PermissionUtils;
@@ -25,7 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +42,8 @@
  * QQ login through the QQ stand-in and the backend replacement, the main screen. Where the app
  * waits for the user it does what the user would (leave the guide from its last page, tap the QQ
  * button), and it starts each activity the app asks for. Every screen reached is saved as
- * target/screens/N-name.png.
+ * target/screens/N-name.png. If the app stalls on the way, the screen showing then is saved as
+ * N-stalled.png with its views listed in N-stalled.txt, and the failure names what was awaited.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +52,8 @@
 public class StartApp {
     private static final long WAIT_MS = 30000;
     private final File screens = new File("target/screens");
+    private final List<String> reached = new ArrayList<>();
+    private Activity showing;
     private int shot;
 
     @Test
@@ -57,7 +66,7 @@
         Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         View animation = splash.findViewById(R.id.lottie_anim);
         // the animation plays, then on a first start the guide shows
-        runUntil(() -> animation.getVisibility() == View.GONE);
+        runUntil("the splash animation to end", () -> animation.getVisibility() == View.GONE);
         run(300);
         save(splash, "splash");
         ViewPager guide = splash.findViewById(R.id.viewPager);
@@ -81,28 +90,86 @@
 
     private Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        showing = activity;
+        return activity;
     }
 
     private static void run(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Runs the main thread until done holds, while the app's work on other threads goes on. */
-    private static void runUntil(BooleanSupplier done) {
+    /**
+     * Runs the main thread until done holds, while the app's work on other threads goes on. If it
+     * never does, the screen showing then is saved with its views, and the failure names what was
+     * awaited.
+     */
+    private void runUntil(String awaited, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + WAIT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the app stopped before the main screen");
+                throw stalled(awaited);
             }
             run(50);
             SystemClock.sleep(10);
         }
     }
 
+    /** Saves what the stalled screen shows and says where the start stopped. */
+    private AssertionError stalled(String awaited) {
+        String on = showing == null ? "no screen" : showing.getClass().getSimpleName();
+        StringBuilder message = new StringBuilder("the app stopped before the main screen, waiting ")
+                .append(WAIT_MS).append(" ms for ").append(awaited).append(" on ").append(on)
+                .append("; screens saved: ").append(reached);
+        if (showing != null) {
+            int number = shot + 1;
+            try {
+                screens.mkdirs();
+                try (PrintWriter out = new PrintWriter(new File(screens, number + "-stalled.txt"), "UTF-8")) {
+                    describe(showing.getWindow().getDecorView(), "", out);
+                }
+                save(showing, "stalled");
+                message.append("; the stalled screen is saved as ").append(number).append("-stalled.png and its views as ")
+                        .append(number).append("-stalled.txt in ").append(screens.getAbsolutePath());
+            } catch (Exception e) {
+                message.append("; the stalled screen could not be saved: ").append(e);
+            }
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** Writes the view tree below view, one view to a line: class, id, visibility, size and text. */
+    private static void describe(View view, String indent, PrintWriter out) {
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" id/").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
     /** The activity the screen asks to start next. */
-    private static Intent next(Activity screen) {
-        runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    private Intent next(Activity screen) {
+        runUntil("the activity that " + screen.getClass().getSimpleName() + " starts next",
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -115,5 +182,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        reached.add(file.getName());
     }
 }
